OakScribeSign's outline lookup does more work than it needs to on every call. The shape method runs very often, yet each time it switches over the facing and picks one of four constants. Those constants are really only two distinct boxes, each built twice through a stream merge that does nothing for a single box. I want the lookup to be as cheap as a plain read of an already-prepared value. The two boxes should be built once and shared. Every facing must keep exactly the outline it has now, including the fallback.

The block stores one horizontal FACING. Its outline method, func_220053_a, turns that facing into a thin upright slab. Today the method reads FACING from the state and switches over NORTH, SOUTH, EAST and WEST, returning SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. If the switch does not match, it falls through to a final return of SHAPE_N. Outline queries are probably among the most frequent calls a block gets. They come from cursor targeting and ray traces, and probably also from the collision path, which for an ordinary block tends to defer to the same shape. So this method is the hot path of the class, and every part of it runs per query.

Two costs are visible. The first is inside the method. A switch over an enum in Java compiles to a lookup through a hidden ordinal map and then a jump table, with the fallback return after it. None of this is large on its own. It is still wasted, because the answer for each facing never changes and could be decided once.

The second cost is how the constants are built. Each of the four is made as a one-element Stream, reduced with a merge lambda, and unwrapped with get(). The field comment already notes that a reduce over one element returns that element without calling the lambda. The stream, the lambda and the Optional are pure overhead around a single Block.func_208617_a call. The north and south constants also build the same box twice, as two separate objects, and the same is true of west and east. The class keeps four VoxelShape instances alive where two describe every outline it can produce.

I plan to build each box directly and only once. SHAPE_N becomes the func_208617_a call with 0, 0, 7.3, 16, 16, 8.7, and SHAPE_S becomes a reference to that same instance. SHAPE_W becomes the call with 7.3, 0, 0, 8.7, 16, 16, and SHAPE_E refers to it. The merge was never applied, so each box has the same bounds as the shape the stream produced, and the geometry does not change. The existing field comments say SHAPE_S is "the same box" and SHAPE_E is "identical". They stay true in a stronger sense, and I reword them to say "the same instance". I also drop the sentence about reduce and get(), since no stream is left.

For the lookup, I fill an array of VoxelShape with one slot per Direction, indexed by ordinal(), inside a static initializer. The array is sized with Direction.values().length and filled by looping over Direction.values(). A private static helper holds the old switch, so the mapping from facing to shape runs once per direction at class load instead of once per query. The outline method then comes down to one property read and one array read.

The switch logic moves rather than disappears, and I take care that its fallback moves with it. The helper returns SHAPE_N for any direction outside the four cases, just as the old method did. I fill the table for every Direction, not only the horizontal ones. So even if a state somehow carried UP or DOWN, the lookup would return SHAPE_N as before and not hit a null slot or an index error. Sizing the array to the whole enum means I never rely on a separate horizontal-index numbering. I only rely on ordinal(), which is a standard enum method.

I also considered keying the shapes on the axis of the facing. North and south share one box and east and west share the other, so a two-way choice on the axis would cover the four horizontal cases. Written as a test for the x axis, it would also keep the SHAPE_N fallback for vertical directions, but it would still branch on every call. Another option is an identity map from each BlockState to its shape, which skips the property read. But that is a hash lookup of about the same cost as the property read it replaces, and it adds per-instance setup in the constructor. The flat array is simpler, is shared by every instance of the block as the static constants already are, and keeps exactly today's mapping.

Two examples. With FACING set to EAST, the present code reads EAST, lands on the EAST case and returns SHAPE_E, a separate object holding the box that is thin along x, from 7.3 to 8.7. Under the new lines the method reads EAST and indexes the table at EAST's ordinal. That slot was filled at class load by the helper's EAST case, so it holds SHAPE_E, which is now the same object as SHAPE_W. The bounds are the same. With FACING set to SOUTH, the present code returns SHAPE_S, a second copy of the z-thin box. The new code returns the slot filled from SHAPE_S, which is SHAPE_N itself.

Initialization order matters with static fields. The four shape constants are declared above the array and the static block, so they are assigned before the loop calls the helper. The helper therefore never sees a null constant. The aliases SHAPE_S and SHAPE_E are declared after the fields they point to, so they are also set by the time the loop runs. FACING is taken from HorizontalBlock, which is loaded independently, and the table does not use it during initialization.

Some surrounding cleanup follows. With no Stream and no merge left, the imports of java.util.stream.Stream, IBooleanFunction and VoxelShapes become unused and are removed. VoxelShape and Direction stay, because the fields, the helper and the table use them. The class header says the shape constants are built once at class load and shared by every state. I extend that sentence to mention the table, so it also describes where the per-facing choice now happens. The comments at the old switch and its fallback move into the helper's Javadoc, so their explanation is not lost.

Nothing outside the shape lookup changes. Placement, rotation, mirroring and state registration are untouched, and so are the constructor and its properties. The registry code constructs the block through its no-argument constructor, by method reference or by lambda. That constructor keeps its signature, so those registrations compile and behave as they do today. The shape fields are private, so no outside code can refer to SHAPE_N and SHAPE_S by name.

A test should pin down the facing-to-shape mapping. For each of the four horizontal facings, it should check that the outline's bounding box matches today's: 0 to 16 in x and y with 7.3 to 8.7 in z for north and south, and 7.3 to 8.7 in x with 0 to 16 in y and z for east and west. It should also check that every slot of the table is non-null for all six directions, which guards the fallback. A check that north and south return the same instance, and east and west likewise, would confirm that the sharing holds.

@@ -1,13 +1,12 @@
 /*
  * Makes a block whose state holds one FACING direction, and the outline follows that direction.
  * Placement sets FACING from the use context. Rotation and mirroring remap it, and the shape
- * lookup turns it into one of two thin upright boxes. The shape constants are built once when the
- * class loads and are shared by every state. FACING must be registered in the state container
+ * lookup turns it into one of two thin upright boxes. The shape constants and a per-direction table
+ * of them are built once when the class loads and are shared by every state, so the lookup itself
+ * is a single array read. FACING must be registered in the state container
  * before the other methods can read or set it.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,10 +20,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class OakScribeSign extends Block {
@@ -36,45 +33,43 @@
 
     /**
      * One box spanning 0 to 16 in x and y and 7.3 to 8.7 in z, so it is 1.4 thick and centred on
-     * 8. A reduce over a single element returns that element without calling the merge lambda, so
-     * get() cannot fail.
+     * 8. It is a single cuboid, so it is built directly instead of being merged from parts.
      */
-    private static final VoxelShape SHAPE_N = Stream
-            .of(Block.func_208617_a(0, 0, 7.3, 16, 16, 8.7))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_N = Block.func_208617_a(0, 0, 7.3, 16, 16, 8.7);
 
     /**
-     * This is the same box as SHAPE_N, because a slab centred on 8 is unchanged when flipped along
-     * z.
+     * This is the same instance as SHAPE_N, because a slab centred on 8 is unchanged when flipped
+     * along z.
      */
-    private static final VoxelShape SHAPE_S = Stream
-            .of(Block.func_208617_a(0, 0, 7.3, 16, 16, 8.7))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
+    private static final VoxelShape SHAPE_S = SHAPE_N;
 
     /**
      * The slab is turned a quarter: it is thin along x (7.3 to 8.7) instead of z. SHAPE_E below is
-     * identical.
+     * the same instance.
      */
-    private static final VoxelShape SHAPE_W = Stream
-            .of(Block.func_208617_a(7.3, 0, 0, 8.7, 16, 16))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_W = Block.func_208617_a(7.3, 0, 0, 8.7, 16, 16);
 
-    private static final VoxelShape SHAPE_E = Stream
-            .of(Block.func_208617_a(7.3, 0, 0, 8.7, 16, 16))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_E = SHAPE_W;
 
-    public OakScribeSign() {
-        // All six sign classes shown pass the same material, the same float pair, the same sound
-        // and harvest level 0.
-        super(Properties.func_200945_a(Material.field_151575_d).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185848_a).harvestLevel(0));
+    /**
+     * The outline for every Direction, indexed by ordinal(). It is filled once when the class loads,
+     * so the shape lookup is a single array read instead of a switch on every call.
+     */
+    private static final VoxelShape[] SHAPES_BY_DIRECTION = new VoxelShape[Direction.values().length];
+
+    static {
+        for (Direction direction : Direction.values()) {
+            SHAPES_BY_DIRECTION[direction.ordinal()] = shapeFor(direction);
+        }
     }
 
-    @Override
-    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // North and south share the slab that is thin along z, and east and west share the slab
-        // that is thin along x.
-        switch(state.func_177229_b(FACING)) {
+    /**
+     * North and south share the slab that is thin along z, and east and west share the slab that
+     * is thin along x. Any other direction falls back to SHAPE_N, so every slot of the table is
+     * filled.
+     */
+    private static VoxelShape shapeFor(Direction direction) {
+        switch(direction) {
             case NORTH:
                 return SHAPE_N;
             case SOUTH:
@@ -85,9 +80,22 @@
                 return SHAPE_W;
         }
 
-        // Any FACING value outside the four cases ends here. The line is also required because the
+        // Any value outside the four cases ends here. The line is also required because the
         // switch has no default.
         return SHAPE_N;
+    }
+
+    public OakScribeSign() {
+        // All six sign classes shown pass the same material, the same float pair, the same sound
+        // and harvest level 0.
+        super(Properties.func_200945_a(Material.field_151575_d).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185848_a).harvestLevel(0));
+    }
+
+    @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // The table already holds the outline for every direction, so this is one property read
+        // and one array read.
+        return SHAPES_BY_DIRECTION[state.func_177229_b(FACING).ordinal()];
     }
 
     @Override
